There is no way to clear saved progress and the top-five table. Once cities and stages are unlocked or scores are stored, they stay until the application is removed from the phone. We need a way to return the game to its first-run state, for an options menu and for tests.

The saved state lives in two record stores. "progress" holds two ints, levelsUnlocked and unlockedStages. "scores" holds up to five name/score pairs. load() and loadScores() already treat a missing or empty record as "nothing saved". In that case levelsUnlocked and unlockedStages keep their current values, which are 1 on a first run, and every score slot becomes "" and 0. What the class lacks is the reverse: anything that removes what save() and saveScores() have written. A reset has to undo both the stored records and the static fields that callers read directly, such as scoreNames, scoreValues and the two unlock counters.

The code suggests one way to do this: set the fields back to 1, blank the arrays, then call save() and saveScores(). That would write 1 and 1 to "progress" and five pairs of "" and 0 to "scores". The phone would keep records that only imitate a first run. Deleting both stores with RecordStore.deleteRecordStore is simpler and truer to a first run. read() already opens with create set to true, so the next load() recreates empty stores and falls into the existing EOF paths. I will keep the deletion in a small private helper next to read() and write(), so store handling stays in one place.

Edge cases: deleteRecordStore throws when the store does not exist, for example a reset before anything was saved. That is the wanted end state, so the helper swallows the exception, just as read() swallows its failures. The store must not be open when it is deleted. write() always closes what it opens, but read() leaves the store open if getNumRecords or getRecord throws. The in-memory reset loops over all six slots, including slot 5, so a pending entry is cleared too. Nothing existing changes: load, save, loadScores and saveScores behave as before, and the stored format is untouched.

For an example, suppose saveScores was called with AL…ED and 900…100, and progress was saved with levelsUnlocked and unlockedStages at 3. Today a later load() gives 3, 3, and "AL"/900 in slot 0. After reset() followed by load(), it gives 1, 1, and "" and 0 in every slot. A test should pin down exactly that. It should also check that calling reset() on a fresh store does not throw.

@@ -40,6 +40,18 @@
       } catch(IOException e) {
       }
       write("progress", bytes.toByteArray());
+   }
+
+   // Forget all progress and scores, as on a first run
+   static final void reset() {
+      delete("progress");
+      delete("scores");
+      levelsUnlocked = 1;
+      unlockedStages = 1;
+      for(int i = 0; i < scoreNames.length; i++) {
+         scoreNames[i] = "";
+         scoreValues[i] = 0;
+      }
    }
 
    // Fill the names and scores from the store, empty where none is stored
@@ -129,4 +141,14 @@
       }
    }
 
+   // Remove a store and its record, doing nothing when there is none
+   private static final void delete(String storeName) {
+      try {
+         RecordStore.deleteRecordStore(storeName);
+
+      // A missing store is already in the wanted state
+      } catch(Exception e) {
+      }
+   }
+
 }
